The picture caption screen assumes it always gets a readable picture and a sensible rotation. If the "path" extra is missing, or the file is gone or cannot be decoded, the screen goes straight into the cache lookup and the rotate and scale helpers. It then either crashes or stores an empty entry under that path for the preview screen. A negative rotation such as -90 is silently ignored. The screen should still open in these cases: hide the picture area, leave the cache untouched, let the caption be edited and returned as before, and honour negative or full-turn rotations.

Today onCreate reads "path", "content", "position" and "degree" from the intent. It asks BitmapCache for a bitmap under path. On a miss it runs decodeSampledFile, optionally rotateBitmap when degree > 0, then scaleBitmap. The result goes into the cache under path and into the ImageView. Nothing along that chain considers that path might be null or empty, or that the decode might produce nothing.

The decode is the weakest link. decodeSampledFile is probably a thin wrapper over the platform bitmap decoder, which returns null for a missing or corrupt file rather than throwing. That null then reaches rotateBitmap or scaleBitmap, which almost certainly dereference it to read its width and height, and the activity dies in onCreate. If scaleBitmap happens to tolerate null, the code still calls bitmapCache.putBitmap(path, null). The preview screen, which looks up the same key, would then find an empty entry or trip over it. A null path is worse still: the cache is probably backed by a map or LruCache, and a lookup with a null key probably throws before any decoding starts.

The degree handling has a smaller gap. The check is strictly degree > 0, so -90 skips rotation and the picture shows unrotated. For 360 the code rotates a full turn, an extra bitmap copy that changes nothing. For 450 it rotates by 450, which matches 90 visually. Bringing the value into 0 to 359 once, right where the extra is read, makes the existing degree > 0 check mean what it intends. A value of -90 becomes 270 and is rotated. A value of 360 becomes 0 and skips the copy. A value of 450 becomes 90 with the same visible result as today.

For the picture itself, I want the screen to stay useful when it cannot show one. The caption is the real payload of this screen. onClick returns position and the caption text as RESULT_OK no matter what the image shows. So the plan is to skip the cache entirely when path is null or empty. When the decode or the rotation yields nothing, I stop early and cache nothing. If there is still no bitmap at the end, I set the ImageView to GONE rather than leave a blank area. onClick stays untouched, so the result extras and their names do not change.

I considered finishing the activity with RESULT_CANCELED when the picture is unusable. That would throw away a caption the user may have meant to fix. It would also change what the caller gets back for a case it handles today, apart from the crash. Keeping the editor open and only hiding the image is the smaller, safer behaviour change.

Structurally, the two branches of the current decode block repeat the same decode and scale calls and differ only in the rotation. Once null checks are threaded through, inlining them twice would be noisy. I am pulling the decode, optional rotate and scale sequence into one private helper that returns null on failure. The ordering comment moves with it: sample to screen size, rotate, then scale to screen width. onCreate keeps only the cache decision: look up, load on a miss, and put only a non-null result.

The degree normalisation goes into a small static helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. For 720 the result is 0; for -450 it is -90 plus 360, which is 270. The comment at the read site currently says only values above 0 trigger rotation. That stays true of the normalised value, and I extend the comment to say where normalisation happens.

The cache policy is worth spelling out. A cached bitmap is still used as is, with no decode or rotation. I only change what gets written, so an existing valid entry for a path behaves exactly as before. A failed decode no longer writes anything, so a later attempt, for example after the file appears, gets a fresh try instead of a poisoned entry. The key stays the raw path string, so the preview screen's lookup is unaffected.

Take an example with path "/sdcard/x.jpg" that does not exist and degree 90. Today decodeSampledFile probably returns null, and rotateBitmap(90, null) most likely throws, taking the screen down. Under the new lines the helper returns null at the decode step. Nothing is cached, the ImageView is hidden, the caption field shows the passed content, and tv_finish returns position and the edited text with RESULT_OK. With a missing path extra, the current code calls getBitmap(null). The new code skips the lookup entirely and ends in the same hidden-image state.

With a valid file and degree -90, the current code takes the else branch and shows the picture unrotated. The new code normalises to 270, rotates, scales to screen width and caches under the path as before.

The file header describes the cache and rotation behaviour, so it needs to mention the 0 to 359 range and the missing or undecodable picture case. View is already imported for the click handlers, so setVisibility needs no new import, and no other file has to change. The activity's public surface, the Back and onClick handlers and the result extras, stays as it is.

A test should start the activity with no "path" extra and assert that it does not crash, that the image view is GONE, and that clicking tv_finish still yields RESULT_OK with the given position and caption. It should also start it with a path to a non-image file and assert that BitmapCache.getBitmap for that path is still null afterwards. A third case passes degree -90 with a real non-square image and checks that the displayed bitmap has width and height swapped relative to the unrotated one, scaled to screen width.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture at screen width with an editable caption and returns the edited caption. The
  * bitmap is looked up in BitmapCache by file path. On a miss it is decoded at screen size, rotated
- * when degree is positive, scaled to screen width and cached under that path. The preview screen
- * uses the same cache key. Tapping tv_finish returns the original position and the caption text as
- * RESULT_OK, the extras Contact_Send_Activity reads under request code 600.
+ * when degree, brought into the range 0 to 359, is positive, scaled to screen width and cached
+ * under that path. The preview screen uses the same cache key. A missing path or a file that cannot
+ * be decoded leaves the picture area hidden and the cache untouched, while the caption stays
+ * editable. Tapping tv_finish returns the original position and the caption text as RESULT_OK, the
+ * extras Contact_Send_Activity reads under request code 600.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -56,8 +58,9 @@
 		position = intent.getIntExtra("position", 0);
 		path = intent.getStringExtra("path");
 		content = intent.getStringExtra("content");
-		// Rotation in degrees; only values above 0 trigger the rotate step below.
-		degree = intent.getIntExtra("degree", 0);
+		// Rotation in degrees, brought into the range 0 to 359 so that negative values and full
+		// turns are handled; only values above 0 trigger the rotate step below.
+		degree = normalizeDegree(intent.getIntExtra("degree", 0));
 
 		// 图片缓存
 		bitmapCache = BitmapCache.getInstance();
@@ -72,31 +75,71 @@
 
 		imageView = findViewById(R.id.image_show_picture);
 
-		// A cached bitmap is used as is, skipping decoding and rotation.
-		bitmap = bitmapCache.getBitmap(path);
+		// A cached bitmap is used as is, skipping decoding and rotation. Without a path there is
+		// nothing to look up or decode.
+		bitmap = null;
+		if (path != null && path.length() > 0)
+		{
+			bitmap = bitmapCache.getBitmap(path);
 
-		if (bitmap == null)
-		{
-			if (degree > 0)
+			if (bitmap == null)
 			{
-				// Decoding is sampled to the screen size first, then rotated, then scaled to the
-				// screen width, in that order.
-				bitmap=CommonUtils.decodeSampledFile(path, Mty_Application.screenWidth,Mty_Application.screenHeight);
-				bitmap = CommonUtils.rotateBitmap(degree, bitmap);
-				bitmap = CommonUtils.scaleBitmap(bitmap,
-						Mty_Application.screenWidth);
-			} else
-			{
-				// With no positive degree the rotate step is skipped, but decoding and scaling are
-				// the same as above.
-				bitmap = CommonUtils.scaleBitmap(CommonUtils.decodeSampledFile(path, Mty_Application.screenWidth,Mty_Application.screenHeight),
-						Mty_Application.screenWidth);
+				bitmap = loadPicture();
+				// Only a decoded picture is cached, under the file path, the same key
+				// Contact_Send_Preview_Activity looks up.
+				if (bitmap != null)
+				{
+					bitmapCache.putBitmap(path, bitmap);
+				}
 			}
-			// Cached under the file path, the same key Contact_Send_Preview_Activity looks up.
-			bitmapCache.putBitmap(path, bitmap);
 		}
 
-		imageView.setImageBitmap(bitmap);
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		} else
+		{
+			// The caption can still be edited and returned when the picture cannot be shown.
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the picture at screen size, rotates it when degree is positive and scales it to the
+	 * screen width. Returns null when the file cannot be decoded or rotated.
+	 */
+	private Bitmap loadPicture()
+	{
+		// Decoding is sampled to the screen size first, then rotated, then scaled to the screen
+		// width, in that order.
+		Bitmap decoded = CommonUtils.decodeSampledFile(path, Mty_Application.screenWidth,
+				Mty_Application.screenHeight);
+		if (decoded == null)
+		{
+			return null;
+		}
+		if (degree > 0)
+		{
+			decoded = CommonUtils.rotateBitmap(degree, decoded);
+			if (decoded == null)
+			{
+				return null;
+			}
+		}
+		return CommonUtils.scaleBitmap(decoded, Mty_Application.screenWidth);
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int normalizeDegree(int value)
+	{
+		int normalized = value % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
